When a bottom-navigation tab fails to show up, nothing explains why. The module manager skips entries in several ways, and none of them leaves a trace. An entry can fail to parse, have no registered module, fail to instantiate, or report itself invalid. Instantiation errors are even caught and thrown away. A missing navigation config, or one with an empty list, also produces no message, and neither does a cached config entry that cannot be read back.

I want each of these cases reported in the log, with a short summary of what was loaded and which tab was selected. Loading behaviour must not change.

Right now `loadModules` reads the selected navigation list and turns each item into a `QfqModuleConfig`. It asks `createModule` for a module, calls `init`, and keeps the module only if `isValid()` returns true. There are three `continue` or fall-through paths. One is a config that did not parse, one is `createModule` returning null, and one is an invalid module. All three drop the entry without a word. Afterwards `selectedIndex` and `modules` hold the result, and nothing anywhere says how many entries went in and how many came out. The tab bar reads `getSelectedIndex()` and `isProtruding()` from this class, so a missing tab or a wrong default tab surfaces far away from where it was decided.

Inside `createModule`, the reflective path calls `clazz.newInstance()` in a try block whose catch is named `ignore` and carries only the comment "ignore". A module class without an accessible no-arg constructor therefore vanishes. The code then either keeps whatever `moduleProvider` returned or falls through to the hash-code switch. If that switch matches nothing, the method returns null and the caller skips the item. That is exactly the case where someone needs to know which class failed and with what exception.

`cacheConfigs` has a similar silent branch. When a stored string exists but `QfqStringUtil.fromJson` gives back null, the `if (cache != null)` block is simply not entered. The config then goes into `configCache` without its stored `index`, and the stored entry is not rewritten, because `str` is non-empty. That quietly loses the saved ordering for that item.

Finally, the outer `else` in `loadModules` calls `StringDecryptor.decrypt` and discards the result. No navigation could be selected, and the method returns with an empty `modules` list. The inner `if (list != null && !list.isEmpty())` has no else at all. So an empty navigation list and a missing navigation config both end with zero tabs, and neither says so.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no dependency. Logcat is also where someone chasing a missing tab would look. I considered routing messages through `StringDecryptor`-produced strings to match the nearby style. I decided against it: diagnostics should be plain, readable literals, and I do not want any message to depend on what those calls return. For the same reason I will not log the cache key itself, since it is built from `cachePrefix`. I will identify entries by `config.name`, `config.id`, or the list position plus `getName()` instead.

The level follows the outcome. Skipped entries, a failed instantiation, a missing module and an unreadable cache entry are `Log.w`, because something configured is not taking effect. The per-load summary is `Log.i`, because it is normal, one line per load, and useful for confirming the selected tab. In the catch I rename `ignore` to `e`, pass it as the throwable to `Log.w`, and replace the "ignore" comment, which would otherwise be false. `clazz` is non-null inside that block, so `clazz.getName()` is safe. `config.getName()` in `loadModules` is only reached after the null check on `config`. None of the new calls can throw on the paths they sit on.

None of this may change behaviour. Every `continue`, every assignment to `selectedIndex`, the `hasProtruding` flag and the `attachFragment` loop stay exactly as they are. The new branches only log. In particular, `module` in `createModule` is still whatever the provider or the switch produced, and the `return module;` stays the same. I only add a warning in front of it when the result is null. `findConfigByKey`, `selectNavigation` and the public fields are untouched, so the tab bar, `TabPagerView`, the SDK manager and the WeChat entry activity see the same values as before.

Take a navigation list of three items with `defaultIndex` resolving to 1, where item 1's name is not in `IQfqModule.moduleMap` and matches neither switch case. Today `modules` ends up with two entries. `identityHashCode` points at item 1's config, which never reaches `modules`, so `selectedIndex` keeps its earlier value, 0 on a fresh instance, and nothing is printed. With the change, `createModule` warns that no module is registered for that name. `loadModules` warns that item 1 has no module and was skipped, then reports "loaded 2 of 3 modules, selectedIndex=0, defaultIndex=1". The mismatch between the default and the selection is visible at once.

A second case is a module class registered in `moduleMap` that has no public no-arg constructor, with no provider set. Today the exception is swallowed and the item disappears. With the change, the warning names the class and the config name and carries the stack trace.

For tests, the thing to pin down is that the loaded modules, `selectedIndex` and `isProtruding()` are identical for the same input before and after. Good inputs are a fully valid list, a list with an unparseable entry, one with an unknown name, and one with an invalid module. A JVM unit test will need the Android stubs to return defaults, or a Robolectric run, for `Log` calls to pass. If Robolectric is used, the shadow log can additionally confirm that each skip produces exactly one warning naming the right position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
@@ -30,6 +31,8 @@
 
 @SuppressWarnings("unused")
 public class ModuleManager {
+
+    private static final String TAG = "ModuleManager";
 
     public final String cachePrefix;
     public List<IQfqModule> modules = new ArrayList<>();
@@ -103,6 +106,9 @@
                     } else {
                         config.index = cache.index;
                     }
+                } else {
+                    Log.w(TAG, "cacheConfigs: unreadable cached entry, name=" + config.name
+                            + ", id=" + config.id + ", stored index not restored");
                 }
             }
             configCache.put(url, config);
@@ -152,10 +158,12 @@
                         identityHashCode = System.identityHashCode(config);
                     }
                     if (null == config) {
+                        Log.w(TAG, "loadModules: item " + i + " could not be parsed into a module config, skipped");
                         continue;
                     }
                     IQfqModule module = createModule(config);
                     if (null == module) {
+                        Log.w(TAG, "loadModules: item " + i + " (" + config.getName() + ") has no module, skipped");
                         continue;
                     }
                     module.init(context, config);
@@ -167,6 +175,9 @@
                         if (defaultIndex == i) {
                             selectedIndex = modules.size() - 1;
                         }
+                    } else {
+                        Log.w(TAG, "loadModules: item " + i + " (" + config.getName() + ") "
+                                + module.getClass().getName() + " is not valid, skipped");
                     }
                 }
 
@@ -183,10 +194,17 @@
                         module.attachFragment(context, selectedIndex != i);
                     }
                 }
+                Log.i(TAG, "loadModules: loaded " + modules.size() + " of " + list.size()
+                        + " modules, selectedIndex=" + selectedIndex + ", defaultIndex=" + defaultIndex
+                        + ", protruding=" + hasProtruding);
+            } else {
+                Log.w(TAG, "loadModules: selected navigation has no items, no modules loaded");
             }
 
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            Log.w(TAG, "loadModules: no bottom navigation selected, navigation config present="
+                    + (navigationConfig != null));
         }
     }
 
@@ -236,8 +254,9 @@
             if (clazz != null) {
                 try {
                     module = (IQfqModule) clazz.newInstance();
-                } catch (Exception ignore) {
-                    // ignore
+                } catch (Exception e) {
+                    // keep going with the provider or built-in fallback, but record why reflection failed
+                    Log.w(TAG, "createModule: failed to instantiate " + clazz.getName() + " for " + name, e);
                 }
             }
         }
@@ -259,6 +278,9 @@
             }
         }
 
+        if (module == null) {
+            Log.w(TAG, "createModule: no module available for " + name);
+        }
         return module;
     }
 
